Part-time job rows carry their pay as a bare amount in `partWorkPice` and a free-text unit in `partWorkUnit`. Every list layout that shows pay has to combine the two itself. Nothing decides what happens when the unit is missing, blank or already starts with a slash, or when no amount is set. The result is pay texts like "80/null" or "80//day".

The entity should provide a single, consistent pay text for rows, and a plain way to tell whether a row has an amount at all. It should also offer correctly spelled price accessors, while the existing ones keep working unchanged.

These are additions only: the current getters and setters should return exactly what they return today.

Today `PartWorkEntity` is a plain holder. Apart from the item type, it stores the job's id, name, pay amount, pay unit, type, update time, address, a final-status string and the linked `CompanyEnity`. Each field has a getter and setter pair that passes the value through untouched. The pay is split in two: `partWorkPice` is an int amount and `partWorkUnit` is a free-form String. The entity has no notion of how those two belong together when a row is shown.

That gap falls on whatever binds the entity to a layout. A multi-item adapter rendering this row has to build the pay text itself, most likely by concatenating `getPartWorkPice()`, a slash and `getPartWorkUnit()`. Several things go wrong with that:

- With an amount of 80 and a null unit, the concatenation yields "80/null".
- With a unit already sent as "/day" it yields "80//day".
- With an amount of 0 it yields "0/day", which reads as unpaid rather than "no amount given".

Each layout that repeats the concatenation can get these cases wrong in its own way. The pay text belongs with the two fields it is made from.

I also want to stop the misspelling from spreading. `getPartWorkPice` and `setPartWorkPice` are public and are probably called from adapters and from whatever fills rows from server data, so renaming them is out. The compatible route is to add `getPartWorkPrice` and `setPartWorkPrice`, which read and write the same `partWorkPice` field, and to leave the old pair exactly as it is. New code can use the clear names, and old code keeps compiling and behaving identically. The field name itself stays, because it has package access and code in the same package may touch it directly.

For the display text I considered normalising the unit inside `setPartWorkUnit`: trimming it and dropping a leading slash at write time. That would change what `getPartWorkUnit()` returns for values callers already set, which the task rules out. It would also not help, because the fields have package access, as the field comment says. Code in the package can assign `partWorkUnit` directly and skip the setter entirely.

So the unit stays stored as written, and the cleaning happens when the text is built. A private static helper, `normalizeUnit`, does the cleaning:

- It returns null for null.
- Otherwise it trims the value and repeatedly strips a leading separator, trimming again after each strip.
- It returns null if nothing is left.

Because it runs on read, it covers setter writes and direct field writes alike.

The separator gets a named constant, `PRICE_UNIT_SEPARATOR`, holding "/". The helper uses it to strip and `getPartWorkPriceText()` uses it to join, so the two can never disagree. It is public so a layout that shows amount and unit in separate views can still use the same character.

"Has an amount" becomes `hasPartWorkPrice()`, true when `partWorkPice` is greater than zero. An int field defaults to 0 when the setter was never called, so zero is the only value that can mean "not filled in". Negative pay makes no sense to show either, so `> 0` is the right boundary rather than `!= 0`.

`getPartWorkPriceText()` behaves as follows:

- When `hasPartWorkPrice()` is false, it returns null rather than any placeholder wording. That keeps user-facing text out of the entity and lets the layout hide the view or show its own "negotiable" string.
- When there is an amount but the normalised unit is null, it returns just the amount via `String.valueOf`.
- Otherwise it returns the amount, the separator and the cleaned unit.

Some examples under the new lines:

| `partWorkPice` | `partWorkUnit` | `getPartWorkPriceText()` | `hasPartWorkPrice()` |
|---|---|---|---|
| 80 | "day" | "80/day" | true |
| 80 | " /day " | "80/day" | true |
| 80 | "//hour" | "80/hour" | true |
| 80 | null | "80" | true |
| 80 | "  " | "80" | true |
| 0 | any | null | false |

Under the present code none of these methods exist. `getPartWorkPice()` returns 80 and `getPartWorkUnit()` returns " /day " verbatim, and that stays true afterwards, because neither existing accessor is touched.

Nothing else in the class has to move. The item type, constructor, `getItemType` and every existing accessor keep their bodies. Two comments need touching:

- The header comment should mention that pay can be read back as one display text.
- The package-access field comment should say that `partWorkUnit` is kept as written and cleaned only when the pay text is built. Otherwise it would be unclear why a direct write still formats correctly.

No new imports are needed, since everything used is on `String`.

A test should pin down the following:

- The formatted text for a normal amount and unit.
- Stripping of one and of several leading separators with surrounding spaces.
- The amount-only result for null and for whitespace-only units.
- The null result and false `hasPartWorkPrice()` for zero and for a negative amount.
- `setPartWorkPrice` and `setPartWorkPice` write the same value that both getters then return.
- `getPartWorkUnit()` still returns the raw string after the pay text has been built, so the cleaning never leaks back into stored data.

@@ -2,7 +2,8 @@
  * Holds one part-time job row for a multi-type list built with the com.chad.library adapter
  * library. Its MultiItemEntity interface exposes getItemType, which that library's multi-item
  * adapters read to choose a layout per row. The item type is fixed by the constructor, while the
- * job fields and the linked CompanyEnity can be changed through setters.
+ * job fields and the linked CompanyEnity can be changed through setters. The pay amount and its
+ * unit can also be read back as one display text, so every list row formats pay the same way.
  */
 package com.galdatec.company.tzzpcompany.entity;
 
@@ -16,8 +17,14 @@
      */
     private final int itemType;
     /**
+     * Joins the pay amount and its unit in the display text, and is stripped from the front of a
+     * unit that already starts with it.
+     */
+    public static final String PRICE_UNIT_SEPARATOR = "/";
+    /**
      * These fields have package access, so code in this package can read or write them directly,
-     * bypassing the setters.
+     * bypassing the setters. partWorkUnit is kept exactly as written; it is only cleaned when the
+     * pay display text is built, so direct writes format the same as setter writes.
      */
     int partWorkId;
     String partWorkName;
@@ -63,12 +70,50 @@
         this.partWorkPice = partWorkPice;
     }
 
+    /**
+     * Same value as getPartWorkPice, under the correctly spelled name.
+     */
+    public int getPartWorkPrice() {
+        return partWorkPice;
+    }
+
+    /**
+     * Same effect as setPartWorkPice, under the correctly spelled name.
+     */
+    public void setPartWorkPrice(int partWorkPrice) {
+        this.partWorkPice = partWorkPrice;
+    }
+
+    /**
+     * A row has a pay amount only when it is greater than zero; zero is also the value of a row
+     * whose amount was never set.
+     */
+    public boolean hasPartWorkPrice() {
+        return partWorkPice > 0;
+    }
+
     public String getPartWorkUnit() {
         return partWorkUnit;
     }
 
     public void setPartWorkUnit(String partWorkUnit) {
         this.partWorkUnit = partWorkUnit;
+    }
+
+    /**
+     * Pay as shown in a list row: the amount, the separator and the cleaned unit. Returns only the
+     * amount when the unit is missing or blank, and null when the row has no pay amount, so the
+     * layout can choose its own wording for that case.
+     */
+    public String getPartWorkPriceText() {
+        if (!hasPartWorkPrice()) {
+            return null;
+        }
+        String unit = normalizeUnit(partWorkUnit);
+        if (unit == null) {
+            return String.valueOf(partWorkPice);
+        }
+        return partWorkPice + PRICE_UNIT_SEPARATOR + unit;
     }
 
     public String getPartWorkAddress() {
@@ -110,4 +155,18 @@
     public void setCompanyEnity(CompanyEnity companyEnity) {
         this.companyEnity = companyEnity;
     }
+
+    /**
+     * Trims the unit and drops any leading separators, returning null when nothing is left.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        while (trimmed.startsWith(PRICE_UNIT_SEPARATOR)) {
+            trimmed = trimmed.substring(PRICE_UNIT_SEPARATOR.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
